The plant tests only sample the climbers' growth rules at a few points: aging is checked only for age 0 → 1, and sprouting only for a 13-block column. Nothing covers a climber whose space above is occupied. Nothing checks what the first climber picks and drops, so a change to that block's item would go unnoticed. The climbers' growth should be pinned down at every age below 15 and every column height below 14, and in the blocked case. The first climber's pick and drop, and the second climber's drop when fully grown, should be covered as well.

The test class currently drives the two climber blocks through a handful of single samples. climbersAgeOnRandomTicks sets an age-0 climber on grass, ticks it once and expects age 1 with air above. climbersSproutAtAge15UpTo14HighAndBreakWithoutSupport builds one column of 13 at age 15, ticks its top and checks that a 14th block appears, then checks that the 14th does nothing further. It also checks that a floating climber turns into air. plantsRefuseTheirOwnItemAndClimber2GivesClimber checks replacement for all three plants and pick and drop for the second climber only.

The rules these blocks follow are, judging by the SugarCaneBlock age property they share, a counter from 0 to 15 that climbs by one per tick. At 15 the counter resets and a new block sprouts above, as long as the column is under the height limit and the space above is free. One sample per rule leaves most of that untested. Suppose the increment stopped at some middle age. Or a short column sprouted two blocks, or refused to sprout because the height count started at the wrong block. None of the present assertions would notice. The tick helper's comment already says the outcomes must hold whatever the random roll. So the rules are deterministic per tick, and they can be walked exhaustively without flakiness.

For aging, I extend the existing test rather than adding a parallel one, because it already owns the fresh world per climber. After the age-0 tick it loops a from 1 to 14. It sets the climber at POS to age a, ticks, and expects a + 1 with air still above. So an age-7 climber must read 8, and an age-14 climber must read 15 without sprouting, since only a tick at 15 grows. The upper bound of the loop is strict, a < 15, because an age-15 tick is the sprouting case and is covered elsewhere. The message carries the block and the starting age, so a failure names which step broke.

For sprouting, I add a test that walks every column height from 1 to 13. Each height gets a fresh grassWorld, so leftovers from one height never change the count for the next. Take a height of 5 as an example. The column occupies y 64 to 68, all at age 15, and the tick hits y 68. Afterwards y 68 must be age 0, y 69 must hold exactly the block's default state, and y 70 must still be air, so exactly one block grew. The lower four blocks at y 64 to 67 must keep age 15, since only the top one is touched. Height 13 repeats the existing sample on purpose; the loop's point is that it covers the whole range uniformly. The existing test keeps the 14-high stop and the unsupported break, so nothing there is loosened.

Building columns of one age is now needed in two tests, so a small column helper stacks height blocks of a given age upward from POS. The existing 13-block loop becomes a call to it with 13 and 15. That places exactly the same states at exactly the same positions, so the comment above it stays true and the assertions after it see the same world.

The blocked case is the gap with no coverage at all. An age-15 climber capped by a grass block should neither sprout nor reset. That follows the sugar-cane pattern, which probably only acts when the space above is air. The cap must still be grass afterwards. I then set a younger climber, age 3, under the same cap and expect it to stay at 3, because in that pattern the whole growth step, including the increment, sits behind the free-space check. I use Blocks.field_196658_i as the cap because the file already places that block; it is plainly non-air and needs no new reference. The cap is placed with flag 3, like every other placement here, so neighbour updates reach the climber, but the grass beneath keeps it supported.

I considered folding the blocked case into the aging test, since both start from a single climber at POS. Keeping it as its own test is clearer, though, because it asserts that nothing changes while the aging test asserts that something does. A failure then points straight at the free-space rule.

For pick and drop, the existing assertions compare string forms of stacks, "1 hjm:sacredclimber" and "[1 hjm:sacredclimber]". I follow that style rather than comparing items directly, so the new checks read like the old ones. The first climber should pick and drop as that same sacredclimber item, which is probably its own registry item. That ties both climbers to one item, and a future change to either shows up here. I also ask the second climber for its drops at age 15. The drop should not depend on growth, and a fully grown state is the one a player most often breaks.

The sacred flowers stay limited to the replacement checks. Nothing in this class ticks them, and I have no grounded expectation of their random-tick behaviour, so asserting one would be invention rather than pinning down a rule.

The header comment describes the helpers. It gains a sentence for the column helper and a note that the growth cases walk every age and height. That keeps it an accurate map of the class.

Edge cases handled by construction are these. Each height in the sprout walk uses a fresh world, so the floating-climber position and earlier columns never interfere. Ages are set through func_206870_a with boxed ints, the same way the file already sets 15. No existing assertion is removed or weakened. The test name for the pick and drop checks stays as it is; it still describes what that test does, and renaming it would only churn.

The checks the new cases pin down are these. Each tick below 15 adds exactly one to the age. A tick at 15 grows exactly one block at every height from 1 to 13 and resets only the top. Nothing happens under a cap. Both climbers yield the sacredclimber item for pick and drop.

@@ -3,7 +3,8 @@
  * sacred plants handle replacement by items and what they pick and drop. grassWorld gives a fresh
  * world with grass just below POS. tick runs one random tick on whatever block sits at a position,
  * and age reads the SugarCaneBlock age property back. use builds a placement context aimed at the
- * top face of POS for the replacement checks.
+ * top face of POS for the replacement checks. column stacks climbers of one age upward from POS.
+ * The growth cases walk every age and every column height below the limits rather than one sample.
  */
 package net.mcreator.h.j.m.block;
 
@@ -50,6 +51,30 @@
 			tick(world, POS);
 			assertEquals(1, age(world, POS), block.toString());
 			assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f());
+			// Every age below 15 moves up by exactly one per tick, still without sprouting.
+			for (int a = 1; a < 15; a++) {
+				world.func_180501_a(POS, block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, a), 3);
+				tick(world, POS);
+				assertEquals(a + 1, age(world, POS), block + " at age " + a);
+				assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f(), block + " at age " + a);
+			}
+		}
+	}
+
+	@Test
+	void climbersStayPutWhileTheSpaceAboveIsTaken() {
+		for (Block block : new Block[] {SacredClimberBlock.block, SacredClimber2Block.block}) {
+			ServerWorld world = grassWorld();
+			// An age-15 climber capped by a grass block neither sprouts nor resets, and the cap stays.
+			world.func_180501_a(POS, block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 15), 3);
+			world.func_180501_a(POS.func_177984_a(), Blocks.field_196658_i.func_176223_P(), 3);
+			tick(world, POS);
+			assertEquals(15, age(world, POS), block.toString());
+			assertSame(Blocks.field_196658_i, world.func_180495_p(POS.func_177984_a()).func_177230_c(), block.toString());
+			// A younger climber under the same cap does not age either.
+			world.func_180501_a(POS, block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 3), 3);
+			tick(world, POS);
+			assertEquals(3, age(world, POS), block.toString());
 		}
 	}
 
@@ -58,8 +83,7 @@
 		for (Block block : new Block[] {SacredClimberBlock.block, SacredClimber2Block.block}) {
 			ServerWorld world = grassWorld();
 			// a column of 13 with its top at age 15 grows a 14th block, which then stays as it is
-			for (int y = 0; y < 13; y++)
-				world.func_180501_a(POS.func_177981_b(y), block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 15), 3);
+			column(world, block, 13, 15);
 			// The topmost of the 13 blocks, at y 64 + 12 = 76.
 			BlockPos top = POS.func_177981_b(12);
 			tick(world, top);
@@ -83,6 +107,26 @@
 	}
 
 	@Test
+	void climbersSproutFromEveryHeightBelow14() {
+		for (Block block : new Block[] {SacredClimberBlock.block, SacredClimber2Block.block}) {
+			// Columns of 1 to 13 blocks whose top is at age 15 each grow exactly one block.
+			for (int height = 1; height < 14; height++) {
+				ServerWorld world = grassWorld();
+				column(world, block, height, 15);
+				BlockPos top = POS.func_177981_b(height - 1);
+				tick(world, top);
+				String where = block + " at height " + height;
+				assertEquals(0, age(world, top), where);
+				assertSame(block.func_176223_P(), world.func_180495_p(top.func_177984_a()), where);
+				assertTrue(world.func_180495_p(top.func_177981_b(2)).func_196958_f(), where);
+				// The lower blocks of the column keep their age.
+				for (int y = 0; y < height - 1; y++)
+					assertEquals(15, age(world, POS.func_177981_b(y)), where);
+			}
+		}
+	}
+
+	@Test
 	void plantsRefuseTheirOwnItemAndClimber2GivesClimber() {
 		ServerWorld world = grassWorld();
 		for (Block block : new Block[] {SacredFlowersBlock.block, SacredClimberBlock.block, SacredClimber2Block.block}) {
@@ -96,12 +140,23 @@
 		// stacks' string forms.
 		assertEquals("1 hjm:sacredclimber", climber2.getPickBlock(climber2.func_176223_P(), null, world, POS, null).toString());
 		assertEquals("[1 hjm:sacredclimber]", climber2.func_220076_a(climber2.func_176223_P(), new LootContext.Builder(world)).toString());
+		// A fully grown second climber drops the same single item.
+		assertEquals("[1 hjm:sacredclimber]", climber2.func_220076_a(climber2.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 15), new LootContext.Builder(world)).toString());
+		// The first climber picks and drops as that same item.
+		Block climber = SacredClimberBlock.block;
+		assertEquals("1 hjm:sacredclimber", climber.getPickBlock(climber.func_176223_P(), null, world, POS, null).toString());
+		assertEquals("[1 hjm:sacredclimber]", climber.func_220076_a(climber.func_176223_P(), new LootContext.Builder(world)).toString());
 	}
 
 	private static ServerWorld grassWorld() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		world.func_180501_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
 		return world;
+	}
+
+	private static void column(ServerWorld world, Block block, int height, int age) {
+		for (int y = 0; y < height; y++)
+			world.func_180501_a(POS.func_177981_b(y), block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, age), 3);
 	}
 
 	private static void tick(ServerWorld world, BlockPos pos) {
